Five methods in this class finish by throwing, and all five give the caller the same text: a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone who records only the message cannot tell which method stopped, or which calculation result, date or randomly picked item that run had produced. Since the picks differ between runs, that information is lost. Each of these failures should say in its own message where it happened and which of those values it was working with. The exception type, the "Failed" cause and everything printed or logged beforehand must stay as they are.

Five methods here end in the same way: they throw a checked Exception with the message "Failed", catch it at once and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what reaches the caller is "java.lang.Exception: Failed" in every case. Nothing in that text separates throwAfterPrint from logRandomSummary or the other three.

The stack trace does name the method, so the information is not wholly absent. It is absent from the message, though, and the message is what often survives when a caller prints or stores a failure briefly. The trace also cannot help with the second gap, which is the data. Four of the five methods pick an item with a fresh Random, so the picked word usually cannot be recovered by running the method again. The fifth logs a formatted date. At present those values go to standard output or to a helper and are then dropped, because they exist only as nested arguments.

That nesting is the real reason the message is so poor. In throwAfterPrint the pickRandom call sits inside the argument list of the print call, so by the time the catch block runs there is no variable left to mention. The same holds for the date inside logMessages and for the calculation inside printCalcAndGetTime. So the fix has two halves: hold each value in a local before handing it on, then use those locals when building the wrapper.

For the wrapper I use the RuntimeException constructor that takes both a message and a cause. The comment in throwAfterPrint promises that callers can read "Failed" through getCause(), and I want that to stay true. Changing the inner text instead would break anyone who relies on it, and would leave the outer message with a "java.lang.Exception: " prefix that says nothing useful. With both arguments the type, the cause and the cause's message are the same as now, and only the outer message differs.

I considered pulling the try and catch into one shared private method. It would remove some repetition, but the exceptions would then be created inside that method, putting an extra frame at the top of every trace, and each caller would still have to assemble its own details. The five methods carry different values, so building the text at each catch is plainer and keeps the trace pointing where it points today.

Take throwAfterPrint with "signal" as the picked word. Today the item is printed and the caller gets the message "java.lang.Exception: Failed". Afterwards the item is printed just the same, and the message is: throwAfterPrint failed: picked item "signal". I quote the item so that an empty or odd-looking word would still have visible edges. If the helper ever gave back null, the concatenation would show null and not fail in its own right.

Take compareCalcAndThrow with first equal to 50 and second equal to 8. The expression is 400 minus 6, so 394 goes to printCalcAndGetTime both before and after. If "graze" is then picked, the present message is again the bare "Failed" text, while the new one reads: compareCalcAndThrow failed: calculation 394, picked item "graze". Someone reading that can match it to the printed calculation line.

The order of work needs care, because the output must not move. The calculation is still evaluated before the print helper is called, so a second of 0 still raises ArithmeticException at that point, with nothing printed by that helper. I leave that exception alone; it comes from a different cause and already describes itself. The cast to String stays on the pickRandom result and still happens before the item is printed, so a non-String element would fail at the same stage as now. The only shift is that the StringBuilder for the prefix is created after the pick, which nobody can observe.

The dates need the same attention. The helper chain works on the calendar before calendar.getTime() is read, and the formatted text depends on that sequence. I keep the chain and the format call as one expression and only store its result, so the evaluation inside it is untouched. It also runs once, which matters because calling it again for the message would send the same calendar through the helpers a second time and might give another text.

One small oddity remains in runDateCheckThrow and logRandomSummary. The formatted date is itself an element of the list, so it can be the item that gets picked. The message then shows the same text twice, once as the date and once as the picked item. That is accurate, and I prefer it to a special case, since it tells the reader that the date really was what the run printed.

Some comments have to follow. The note in throwAfterPrint should mention the wrapper's message as well as the cause, and the summary at the top of the class should describe what the exceptions now carry. The descriptions of the other four methods gain a sentence on their message contents. Any caller that compares the whole outer message with the old text would notice the difference; that is the purpose of the change, but it probably deserves a quick search through the program first.

A test should call each of the five methods, expect a RuntimeException, and check that its message starts with that method's name and that getCause().getMessage() is still "Failed". For the methods that print an item, capturing standard output lets the test compare the printed word with the quoted one, which works without controlling the Random. It should assume nothing about which clock-dependent line appears, as that varies with timing.

@@ -5,7 +5,9 @@
  * words and print one picked item; combine two ints as first * second - first / second and print
  * the result; build a yyyy-MM-dd string by passing one Calendar through a chain of helpers; and
  * compare a helper's returned long against fresh clock reads to choose which line to print.
- * Several methods end by throwing a RuntimeException after all their output is written.
+ * Several methods end by throwing a RuntimeException after all their output is written. Its message
+ * names the method and gives the values that run produced (calculation, date, picked item); its
+ * cause is an Exception with the message "Failed".
  */
 package com.bradelin.gobrowser.demo12;
 
@@ -304,15 +306,15 @@
         ArrayList strings = androidx.constraintlayout.core.a_2.o("exclamation", "earnings", "restrict", "emerge", "signal");
         ListHelper.shuffle(strings, ListHelper.addTwoAndGetRandom(strings, "pledge", "odds"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(strings, new Random()), out);
+        String picked = (String) ListHelper.pickRandom(strings, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), picked, out);
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException. The
-        // method therefore needs no throws clause, and callers can read the message "Failed"
-        // through getCause().
+        // method therefore needs no throws clause. The wrapper's message names this method and the
+        // picked item, and callers can still read the message "Failed" through getCause().
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterPrint failed: picked item \"" + picked + "\"", e);
         }
     }
 
@@ -427,17 +429,18 @@
     /**
      * Logs a date built from a current-time Calendar together with three more strings, then always
      * throws. The log call completes before the exception, so its output is written on every run.
+     * The exception message names this method and repeats the logged date.
      */
     public void logDateAndThrow() {
         for (int i = 0; i < 93; i++) {}
         Calendar calendar = Calendar.getInstance();
-        MiscUtils.logMessages("overlap",
-                ListHelper.applyDayAndFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "refrain", "complicated", "persevere exemplify");
+        String date = ListHelper.applyDayAndFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        MiscUtils.logMessages("overlap", date, "refrain", "complicated", "persevere exemplify");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logDateAndThrow failed: date " + date, e);
         }
     }
 
@@ -498,22 +501,24 @@
     /**
      * Prints a calculation, places a formatted date second in a list, extends and shuffles the
      * list, and prints a picked item. A nested comparison then prints one of three lines, and the
-     * method ends by always throwing a RuntimeException.
+     * method ends by always throwing a RuntimeException. Its message names this method and gives
+     * the calculation result, the formatted date and the picked item.
      */
     public void runDateCheckThrow() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(53);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(28);
-        Calendar calendar = MiscUtils.printCalcAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        ArrayList strings = ListHelper.listOf("thesis",
-                ListHelper.applyDayAndFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "inheritance", "quicken", "boom");
+        int result = first * second - first / second;
+        Calendar calendar = MiscUtils.printCalcAndGetCalendar(result, System.out, "Useless calculation: ");
+        String date = ListHelper.applyDayAndFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        ArrayList strings = ListHelper.listOf("thesis", date, "inheritance", "quicken", "boom");
         androidx.constraintlayout.core.a_2.y(strings, "inland", "desert", "handgun", "memo");
         // The word "boom" is given both to listOf and to addThreeAndGetRandom. ArrayList keeps
         // duplicate elements, so any duplicate this creates stays in the list and can be picked.
         ListHelper.shuffle(strings, MiscUtils.addThreeAndGetRandom(strings, "boom", "contrary", "atmosphere"));
         PrintStream out = System.out;
-        long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(strings, new Random()), out);
+        String picked = (String) ListHelper.pickRandom(strings, new Random());
+        long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), picked, out);
         // This nesting gives the same three outcomes as the flat chains elsewhere: the outer test
         // splits on the first read, and the inner test reads the clock again. The "collide" line
         // is printed only when the first read is earlier than timestamp.
@@ -529,7 +534,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("runDateCheckThrow failed: calculation " + result + ", date " + date
+                    + ", picked item \"" + picked + "\"", e);
         }
     }
 
@@ -585,13 +591,16 @@
     /**
      * Prints a calculation and a clock-dependent line, then a picked item from a shuffled list and
      * a fixed line. After all of that the method always throws, so it never returns normally.
+     * The exception message names this method and gives the calculation result and the picked
+     * item.
      */
     public void compareCalcAndThrow() {
         for (int i = 0; i < 11; i++) {}
         int first = MiscUtils.logPairAndNextInt(17, "territory", "gramophone thereof");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(138);
+        int result = first * second - first / second;
         // The long from printCalcAndGetTime is the value the nested comparison below tests.
-        long timestamp = MiscUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        long timestamp = MiscUtils.printCalcAndGetTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() >= timestamp) {
             if (System.currentTimeMillis() == timestamp) {
                 System.out.println("destructive slim slavery basin plead pierce generous dysfunction grateful confrontational generosity fatigue compliment delicate mechanism");
@@ -604,13 +613,14 @@
         ArrayList strings = androidx.constraintlayout.core.a_2.o("potential", "entry", "graze", "territory", "capability");
         ListHelper.shuffle(strings, ListHelper.addTwoAndGetRandom(strings, "inferior", "hydraulic"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(strings, new Random()), out);
+        String picked = (String) ListHelper.pickRandom(strings, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("attachment");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("compareCalcAndThrow failed: calculation " + result
+                    + ", picked item \"" + picked + "\"", e);
         }
     }
 
@@ -640,22 +650,25 @@
     /**
      * Places a formatted date second in a list, shuffles the list, and prints one item. It then
      * always throws, so the printed item is written before the exception reaches the caller.
+     * The exception message names this method and gives the formatted date and the picked item,
+     * which can be the same text.
      */
     public void logRandomSummary() {
         System.out.println("fierce majority extracurricular perpendicular");
         Calendar calendar = Calendar.getInstance();
-        ArrayList strings = ListHelper.listOf("way",
-                ListHelper.applyDayAndFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "position", "intertwine", "coherent");
+        String date = ListHelper.applyDayAndFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        ArrayList strings = ListHelper.listOf("way", date, "position", "intertwine", "coherent");
         ListHelper.shuffle(strings, ListHelper.addFourAndGetRandom(strings, "spark", "thereafter", "delegate", "evolve"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(strings, new Random()), out);
+        String picked = (String) ListHelper.pickRandom(strings, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 36; i++) {}
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logRandomSummary failed: date " + date
+                    + ", picked item \"" + picked + "\"", e);
         }
     }
 
